IGroupManageRepository is marked as deprecated with the bare message "已废弃", and it is the only group contract here. Code that just needs to control a group, or check whether devices can join one, has to depend on everything, and the warning offers nothing to move to. Offer smaller supported contracts, one per area of group work, and have the deprecation message point to them. Existing callers and implementations must keep compiling and behaving as they do now. The generated docs should also explain the values controlGroup accepts and the getGroupLanguage parameters.

The interface opens with a class comment saying that the whole of it is deprecated, and the annotation under that comment carries only "已废弃". A developer who sees the warning learns that the type is unwanted, but not what to use in its place. The warning therefore gets suppressed or ignored, which is the opposite of what a deprecation is for.

The underlying cause is the shape of the type. One interface holds the panel language pack, attribute queries, group creation, membership checks, batch operations and device control. These areas have little in common beyond the word group. Even the callbacks differ: the language call answers through IHttpCallBack, while creation and control answer through ResultCallback wrapping a QuecResult. Whoever needs one area takes on all of them, and a test double for a single call has to stub every other function too.

The existing comment sets a firm limit: implementations are to be kept in step, not extended. Adding functions to IGroupManageRepository would go against that and would force work on every implementer. So I want the supported surface to come from dividing what is already declared, with no new operation and no change to any signature.

The plan is to declare one interface per area and let IGroupManageRepository inherit from all of them with an empty body. The areas are panel, attributes, editing, info, members, batch and control. The deprecated name stays as the sum of its parts, and its message can now truthfully say to use the interfaces it inherits. The seven new names share the package with other code, so I still have to check that none of them is already taken there.

The other route would be to copy the signatures into new interfaces and leave the old one whole. That gives two declarations of each function that can drift apart, and an object typed as the old interface could not be passed where a new one is wanted. With inheritance, every existing implementation is already an instance of each narrow contract, so a caller can migrate by changing a declared type and nothing else.

Nesting the new contracts inside IGroupManageRepository would keep the package tidier, but an interface cannot inherit from types nested in itself, so they have to be top level. Keeping them in the same file is the simplest choice while the deprecated type is still defined as their union.

Most of the functions already stand in a sensible order, so the boundaries fall between neighbours. The exception is checkDeviceAddGroup, which sits between creating a group and editing its basic info. It changes nothing. It takes a list of QuecGroupCreateDeviceBean and reports QuecGroupDeviceCheckBean entries for a room, so it is a question about candidate devices. It belongs with the device list call documented as 分组内设备可单控设备列表接口, and I move it there with its documentation and signature intact. Declaration order in an interface has no effect on callers.

Compatibility is the main thing to get right. GroupManagerRepository implements IGroupManageRepository and overrides its functions, and GroupManagerServiceImp keeps its instance in a property of that type and calls through it. An override is equally valid when the function comes from a parent interface, and a call on the deprecated type finds inherited members the same way. Parameter names and types stay put, so positional and named arguments both still work.

Take a call such as repository.checkDeviceAddGroup("f1", deviceList, resultCallback) on a value typed IGroupManageRepository. Today the function is declared directly on that type. Afterwards it is declared on IGroupMemberRepository and inherited, and the same override runs with the same three arguments. What is new is that a function taking an IGroupMemberRepository can receive that same object and see only the membership calls, with no deprecation warning for naming its parameter type.

Code that is already compiled against the old type should be fine as well, because the JVM looks through superinterfaces when it resolves an interface method. The one thing that would notice is reflection asking only for the methods declared directly on IGroupManageRepository, since that set becomes empty. I consider that unlikely for a repository type, but it is worth a quick search before release.

A narrow contract is only useful if it can be understood alone, and controlGroup falls short of that. Its KDoc lists cacheTime, isCache, isCover and dataFormat as plain Int, while the meaning of each value sits in trailing comments beside the parameters. Those comments do not reach generated documentation or the editor's quick help. I move that information into the KDoc and keep its sense: 0 and 1 for isCache and isCover, 1 to 3 for dataFormat, and the default rule for choosing a model. The explanation of type is already in the KDoc, so its trailing copy can go.

As an example, take cacheTime = 60 with isCache = 0. The trailing comments say isCache takes precedence over cacheTime, so the command is not meant to be cached, yet someone reading the present KDoc sees two unexplained integers. With the new text the documentation states 0 不缓存 and the precedence rule for both parameters. The values sent and the signature are identical, so only the reader gains. Named constants would be a further step, but they would add public names that nothing here needs yet, so I leave the parameters as documented integers. getGroupLanguage has no parameter documentation at all, and it gets the two entries that its neighbours' style calls for.

Two visible effects remain. The compiler warning on IGroupManageRepository has a longer text, and a build that matches the old message exactly would need its pattern updated. The new interfaces carry no deprecation, which commits us to supporting them. That is the intent, and it is why each one is limited to operations that already exist.

There is no runtime logic to test, so the valuable checks are at compile time. A small test should assign one IGroupManageRepository implementation to a variable of each narrow type, which pins the inheritance list against a contract being dropped by accident. A second should implement only IGroupMemberRepository with a fake, call checkDeviceAddGroup and confirm that the arguments arrive unchanged. Building the existing implementation and service without touching them covers the rest.

@@ -17,15 +17,15 @@
 import com.galrenex.sdk.group.callback.ResultCallback
 
 /**
- * The whole interface is deprecated, so new callers get a warning and implementations should only
- * be kept in step, not extended.
- */
-@Deprecated("已废弃")
-interface IGroupManageRepository {
-
+ * Panel side of a group: its language pack and its panel configuration.
+ * Both calls answer through [IHttpCallBack].
+ */
+interface IGroupPanelRepository {
 
   /**
    * 查询分组语言包
+   * @param panelId String
+   * @param callback IHttpCallBack
    */
   fun getGroupLanguage(panelId: String, callback: IHttpCallBack)
 
@@ -44,6 +44,12 @@
     whitelist: String,
     callback: IHttpCallBack
   )
+}
+
+/**
+ * Attribute values of a group, selected by a code list.
+ */
+interface IGroupAttributeRepository {
 
   /**
    * 查询分组示例属性
@@ -70,6 +76,13 @@
     codeList: String,
     callback: IDeviceTSLModelCallback
   )
+}
+
+/**
+ * Creating a single group and changing its basic info or its device list.
+ * Whether a device may join a group is answered by [IGroupMemberRepository].
+ */
+interface IGroupEditRepository {
 
   /**
    * 创建分组
@@ -81,6 +94,61 @@
     quecGroupCreateBean: QuecGroupCreateBean,
     resultCallback: ResultCallback<QuecResult<QuecGroupCreateResultBean>>
   )
+
+  /**
+   * 修改分组基本信息接口
+   * @param quecGroupBasicInfoBean QuecGroupBasicInfoBean  //修改基本信息
+   * @param resultCallback ResultCallback<QuecResult<Any>>
+   */
+  fun editGroupBasicInfo(
+    quecGroupBasicInfoBean: QuecGroupBasicInfoBean, resultCallback: ResultCallback<QuecResult<Any>>
+  )
+
+  /**
+   * 修改分组列表接口
+   * @param quecGroupEditBean QuecGroupEditBean  //封装请求（自身分组id和拼装的设备列表）
+   * @param resultCallback ResultCallback<QuecResult<QuecGroupCreateResultBean>>
+   *        //bizData取result的data
+   */
+  fun editGroupListInfo(
+    quecGroupEditBean: QuecGroupEditBean, resultCallback: ResultCallback<QuecResult<QuecGroupCreateResultBean>>
+  )
+}
+
+/**
+ * Reading a single group by its id. Nothing here changes the group.
+ */
+interface IGroupInfoRepository {
+
+  /**
+   * 查询分组基本信息
+   * 描述: 该接口用于查询分组基本信息
+   * @param gdid String  //分组id
+   * @param resultCallback ResultCallback<QuecResult<QuecGroupBean>>
+   *        //bizData取result的data
+   */
+  fun getGroupInfo(
+    gdid: String, resultCallback: ResultCallback<QuecResult<QuecGroupBean>>
+  )
+
+  /**
+   * 查询分组详情信息
+   * 描述: 该接口用于查询分组详情信息
+   * @param gdid String  //分组id
+   * @param resultCallback ResultCallback<QuecResult<QuecDeviceModel>>
+   *        //bizData取result的data
+   */
+  fun getGroupDeviceInfo(
+    gdid: String, resultCallback: ResultCallback<QuecResult<QuecDeviceModel>>
+  )
+}
+
+/**
+ * Questions about the devices of a group or the candidates for one.
+ * Both calls take a device list and report [QuecGroupDeviceCheckBean] entries; neither changes a
+ * group, that is the job of [IGroupEditRepository].
+ */
+interface IGroupMemberRepository {
 
   /**
    * 查询房间是否可添加分组成员接口
@@ -93,47 +161,6 @@
     fid: String,
     deviceList: List<QuecGroupCreateDeviceBean>,
     resultCallback: ResultCallback<QuecResult<List<QuecGroupDeviceCheckBean>>>
-  )
-
-  /**
-   * 修改分组基本信息接口
-   * @param quecGroupBasicInfoBean QuecGroupBasicInfoBean  //修改基本信息
-   * @param resultCallback ResultCallback<QuecResult<Any>>
-   */
-  fun editGroupBasicInfo(
-    quecGroupBasicInfoBean: QuecGroupBasicInfoBean, resultCallback: ResultCallback<QuecResult<Any>>
-  )
-
-  /**
-   * 修改分组列表接口
-   * @param quecGroupEditBean QuecGroupEditBean  //封装请求（自身分组id和拼装的设备列表）
-   * @param resultCallback ResultCallback<QuecResult<QuecGroupCreateResultBean>>
-   *        //bizData取result的data
-   */
-  fun editGroupListInfo(
-    quecGroupEditBean: QuecGroupEditBean, resultCallback: ResultCallback<QuecResult<QuecGroupCreateResultBean>>
-  )
-
-  /**
-   * 查询分组基本信息
-   * 描述: 该接口用于查询分组基本信息
-   * @param gdid String  //分组id
-   * @param resultCallback ResultCallback<QuecResult<QuecGroupBean>>
-   *        //bizData取result的data
-   */
-  fun getGroupInfo(
-    gdid: String, resultCallback: ResultCallback<QuecResult<QuecGroupBean>>
-  )
-
-  /**
-   * 查询分组详情信息
-   * 描述: 该接口用于查询分组详情信息
-   * @param gdid String  //分组id
-   * @param resultCallback ResultCallback<QuecResult<QuecDeviceModel>>
-   *        //bizData取result的data
-   */
-  fun getGroupDeviceInfo(
-    gdid: String, resultCallback: ResultCallback<QuecResult<QuecDeviceModel>>
   )
 
   /**
@@ -154,6 +181,13 @@
     pageSize: Int,
     resultCallback: ResultCallback<QuecResult<QuecPageResponse<QuecGroupDeviceCheckBean>>>
   )
+}
+
+/**
+ * Operations on several groups at once: marking as commonly used, moving to a room, deleting.
+ * Each one reports a [QuecGroupBatchResultBean].
+ */
+interface IGroupBatchRepository {
 
   /**
    * 批量添加分组到常用分组
@@ -192,26 +226,62 @@
   fun batchDeleteGroupDevice(
     gdidList: List<String>, resultCallback: ResultCallback<QuecResult<QuecGroupBatchResultBean>>
   )
+}
+
+/**
+ * Sending a control command to a whole group.
+ */
+interface IGroupControlRepository {
 
   /**
    * 分组控制接口
    * @param gdid String
    * @param data String  //data格式说明：{"switch":true,"bright_value":10,...}
-   * @param cacheTime Int
-   * @param isCache Int
-   * @param isCover Int
-   * @param dataFormat Int
+   * @param cacheTime Int  //缓存时间，0 不缓存
+   *        //最终是由缓存时间和是否覆盖来决定，isCache优先于cacheTime
+   * @param isCache Int  //0 不缓存，1 缓存
+   *        //最终是由缓存时间和是否覆盖来决定，isCache优先于cacheTime
+   * @param isCover Int  //0 不覆盖，1 覆盖
+   * @param dataFormat Int  //1: 使用标准物模型
+   *        //2: 使用人机物模型(如果设备有云端对应的物模型)
+   *        //3: 使用自建物模型
+   *        //默认规则: 设备类型是标准类型则使用标准物模型，其余使用人机物模型
    * @param type Int    //type值说明：1——按照code控制; 2——按照物模型控制, 默认为1
    * @param callback ResultCallback<QuecResult<BatchControlModel>>
    */
   fun controlGroup(
     gdid: String,
     data: String,
-    cacheTime: Int, // 0 不缓存，最终是由缓存时间和是否覆盖来决定，isCache优先于cacheTime
-    isCache: Int,   // 0 不缓存，1 缓存，最终是由缓存时间和是否覆盖来决定，isCache优先于cacheTime
-    isCover: Int,   // 覆盖，0 不覆盖，1 覆盖。
-    dataFormat: Int,// {   1: 使用标准物模型，2: 使用人机物模型(如果设备有云端对应的物模型)，3: 使用自建物模型.默认规则说明是，设备类型是标准类型则使用标准物模型，其余使用人机物模型}
-    type: Int,      // type值说明：1——按照code控制; 2——按照物模型控制, 默认为1
+    cacheTime: Int,
+    isCache: Int,
+    isCover: Int,
+    dataFormat: Int,
+    type: Int,
     callback: ResultCallback<QuecResult<BatchControlModel>>
   )
 }
+
+/**
+ * All group contracts in one type, kept for the code that already uses it.
+ *
+ * It declares nothing of its own. New code should depend on the contract it needs:
+ * - [IGroupPanelRepository] for the language pack and panel configuration
+ * - [IGroupAttributeRepository] for attribute values
+ * - [IGroupEditRepository] for creating and editing a group
+ * - [IGroupInfoRepository] for reading a group
+ * - [IGroupMemberRepository] for device checks
+ * - [IGroupBatchRepository] for operations on several groups
+ * - [IGroupControlRepository] for control commands
+ *
+ * The whole interface is deprecated, so new callers get a warning and implementations should only
+ * be kept in step, not extended.
+ */
+@Deprecated("已废弃，请改用其继承的各个分组接口")
+interface IGroupManageRepository :
+  IGroupPanelRepository,
+  IGroupAttributeRepository,
+  IGroupEditRepository,
+  IGroupInfoRepository,
+  IGroupMemberRepository,
+  IGroupBatchRepository,
+  IGroupControlRepository
